The signature pad only offers an all-or-nothing reset. If the driver signs and one stroke goes wrong, for example a slip of the finger or an accidental tap, the only choice is to wipe the whole signature and start over. The pad should let the screen take back just the most recent stroke, as many times as needed. The pad should count as empty again once every stroke is gone. The screen also needs to learn whenever a stroke appears or disappears, so it can enable or disable its undo and clear buttons.

Today the view keeps the whole signature in one `Path`. The ACTION_DOWN case calls `path.moveTo` followed by a tiny `lineTo`, and the MOVE case appends the historical samples and the current point. `limpar` calls `path.reset()`, sets the `vazia` flag back to true and invalidates. Nothing remembers where one stroke ends and the next begins, so "remove the last stroke" cannot be done. The single path holds one contour per touch-down, but `Path` offers no way to drop a contour. The only remedy for a bad stroke is to wipe everything.

The gap comes from treating the signature as one undifferentiated shape. A signature is naturally a sequence of strokes, one per finger-down. So I store exactly that: a `List<Path>` called `tracos`, with a fresh `Path` created and appended on every ACTION_DOWN. Undoing means removing the last element and invalidating. Clearing means clearing the list. Both `onDraw` and `dataUrl` iterate the list and draw each stroke with the same `tinta` paint. The picture is therefore pixel-for-pixel what the single path produced: the same contours, the same paint, drawn in the same order.

The code suggests other ways, and I considered them. I could keep the single path and also record raw point lists per stroke, rebuilding the path from the remaining lists after an undo. That duplicates every sample and adds a rebuild step for no gain, because a list of `Path` objects already is the per-stroke record. I could keep copies of the path taken at each touch-down and restore the previous copy on undo. That stores the early strokes over and over. One `Path` per stroke is the smallest structure that supports the operation.

The `vazia` flag goes away as a field. With a list, emptiness is simply `tracos.isEmpty()`, and `vazia()` returns that. Deriving it removes a source of drift. Under the old code the flag was only ever reset by `limpar`. Had I kept it, every undo path would have to remember to recompute it. Now a single tap followed by one undo leaves the list empty. `vazia()` is then true and `dataUrl()` returns "". That is what the fragment relies on when it checks `assinatura.vazia()` before accepting a delivery without a paper signature, and again when it builds the `assinatura` property. Those call sites keep compiling and get the same answers for the same drawing.

Undo has to cope with a gesture still in progress. A clear or undo button sits beside the pad, and split touch lets a second finger press it while the first is still drawing. Even in today's code that case is broken. After `limpar` resets the path, the next MOVE calls `lineTo` on an empty `Path`. Android then starts the contour at (0,0), so a line shoots in from the top-left corner. Meanwhile `vazia` is already true, so the screen shows ink that `dataUrl` will never export.

To handle this I keep a reference `atual` to the stroke that MOVE events extend. It is set on ACTION_DOWN and cleared on UP and CANCEL. It is also cleared when `desfazer` removes that very stroke or when `limpar` runs. A MOVE that finds `atual` null is consumed with `return true` and draws nothing. The rest of the interrupted gesture simply vanishes, which is what a user who just pressed undo expects.

The new public surface is small. `desfazer()` removes the newest stroke and returns whether there was one to remove, so a caller can tell a no-op apart. `aoMudar(Runnable)` registers a single callback, which runs whenever a stroke is added on ACTION_DOWN, removed by `desfazer`, or removed by `limpar`. I use a plain `Runnable` rather than a new listener interface. The fragment only needs a nudge to re-read `vazia()` and toggle its buttons, and a lambda fits that, just as the fragment already wires `limpar` with a lambda. Passing null turns the notification off.

`limpar` only notifies when it actually removed something. Pressing clear on an empty pad should not trigger a redundant button refresh. It still invalidates unconditionally, as today, which is harmless.

Some behaviour stays as it is. The DOWN case still requests that the parent not intercept, and UP/CANCEL still release that request. The 0.1 px offset still makes a tap leave a dot. Actions other than DOWN, MOVE, UP and CANCEL still return false without a redraw. A cancelled gesture still keeps its stroke, as the single path did. The `dataUrl` scaling is untouched: it still uses at most 1200 px of width, a transparent background with no baseline, PNG, and base64 with NO_WRAP. The only change there is that the emptiness check reads the list and the drawing loops over it. The export format that the server receives does not change.

Two examples show the difference. A driver draws one good stroke, then accidentally taps below it. Today the path holds two contours, the long stroke and a dot. The only way to lose the dot is `limpar`, which leaves `vazia` true and `dataUrl()` returning "", so the signature must be redone. With the new code `tracos` has size 2. One `desfazer()` returns true and leaves size 1, `vazia()` stays false, and `dataUrl()` encodes only the long stroke. On a 1080 px wide view, `escala` is min(1, 1200/1080) = 1, so the bitmap is 1080 px wide, the same as before.

In the second example the driver taps once and calls `desfazer()` twice. The first call returns true and empties the list, so `vazia()` is true and `dataUrl()` returns "". The second call returns false and does not notify.

The header comment describes "one Path" and a `vazia` flag that only `limpar` resets, and the class javadoc describes the stroke kept as one Path. Both become false, so I rewrite them to describe the stroke list, undo and the derived emptiness. The old javadoc on the `vazia` field disappears with the field. The new fields get short comments explaining why `atual` can be null mid-gesture.

The existing test locates the view in the fragment. New tests should drive it with synthetic MotionEvents. They should pin these points: a DOWN/UP pair makes `vazia()` false, one `desfazer()` makes it true again, and `dataUrl()` is "". `desfazer()` on an empty pad returns false. The callback fires once per DOWN, once per successful undo, and once for `limpar` on a non-empty pad, but not for `limpar` on an empty one. A MOVE that arrives after `desfazer` removed the current stroke neither throws nor brings back `vazia() == false`. Imports for `ArrayList` and `List` from the standard library are the only new dependencies.

@@ -1,9 +1,10 @@
 /*
- * Captures a finger-drawn signature by appending touch points to one Path, which onDraw paints
- * over a dashed baseline on a white view. The vazia flag turns false on the first touch-down and
- * returns to true only in limpar, which also resets the path. dataUrl draws only the path into a
- * bitmap no wider than 1200 px, so neither the baseline nor the white background is painted into
- * it, and returns that bitmap as a base64 PNG data URL.
+ * Captures a finger-drawn signature as a list of strokes, one Path per touch-down, which onDraw
+ * paints over a dashed baseline on a white view. desfazer drops the newest stroke and limpar drops
+ * them all; the view counts as empty exactly when no stroke is left, and an optional callback hears
+ * about every stroke that is added or removed. dataUrl draws only the strokes into a bitmap no
+ * wider than 1200 px, so neither the baseline nor the white background is painted into it, and
+ * returns that bitmap as a base64 PNG data URL.
  */
 package br.com.norrivel.ui.veiculos;
 
@@ -19,22 +20,29 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quadro branco onde a assinatura e desenhada com o traco do dedo.
- * Guarda o traco como Path e exporta em PNG base64 (data url).
+ * Guarda cada traco como um Path, permite desfazer o ultimo e exporta em PNG base64 (data url).
  */
 public class AssinaturaView extends View {
 
-    private final Path path = new Path();
+    /** Um Path por toque, do mais antigo ao mais novo; a assinatura e vazia quando nao ha nenhum. */
+    private final List<Path> tracos = new ArrayList<>();
     private final Paint tinta = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borda = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Stays false from the first ACTION_DOWN until limpar runs; dataUrl returns "" while it is
-     * true.
+     * The stroke that MOVE events extend. It is null outside a gesture and also after desfazer or
+     * limpar removed the stroke in progress, so the rest of that gesture is ignored instead of
+     * drawing into a stroke that is no longer listed.
      */
-    private boolean vazia = true;
+    private Path atual;
+
+    /** Chamado sempre que um traco entra ou sai, para a tela ligar ou desligar os botoes. */
+    private Runnable aoMudar;
 
     public AssinaturaView(Context c) {
         super(c);
@@ -62,7 +70,9 @@
         // linha de base tracejada
         float y = getHeight() * 0.78f;
         canvas.drawLine(getWidth() * 0.06f, y, getWidth() * 0.94f, y, borda);
-        canvas.drawPath(path, tinta);
+        for (Path p : tracos) {
+            canvas.drawPath(p, tinta);
+        }
     }
 
     @Override
@@ -73,23 +83,28 @@
                 // Keeps a scrolling parent from taking over the gesture while the finger draws; it
                 // is released again on UP or CANCEL.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                atual = new Path();
+                atual.moveTo(x, y);
                 // The tiny offset makes a single tap leave a visible round dot instead of a
                 // zero-length path.
-                path.lineTo(x + 0.1f, y + 0.1f); // um pingo aparece mesmo no toque
-                vazia = false;
+                atual.lineTo(x + 0.1f, y + 0.1f); // um pingo aparece mesmo no toque
+                tracos.add(atual);
+                avisar();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // desfazer or limpar removed the stroke mid-gesture; the rest of it draws nothing.
+                if (atual == null) return true;
                 // One MOVE event can batch several samples; adding each historical point keeps
                 // fast strokes from turning into straight chords.
                 for (int i = 0; i < e.getHistorySize(); i++) {
-                    path.lineTo(e.getHistoricalX(i), e.getHistoricalY(i));
+                    atual.lineTo(e.getHistoricalX(i), e.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                atual.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                atual = null;
                 break;
             default:
                 // Other actions, such as extra pointers, are not consumed and cause no redraw.
@@ -99,19 +114,44 @@
         return true;
     }
 
+    /** Apaga todos os tracos, inclusive o que esta sendo desenhado. */
     public void limpar() {
-        path.reset();
-        vazia = true;
+        boolean mudou = !tracos.isEmpty();
+        tracos.clear();
+        atual = null;
         invalidate();
+        if (mudou) avisar();
+    }
+
+    /**
+     * Remove o traco mais recente; devolve false quando nao havia nenhum. Se o dedo ainda esta
+     * desenhando esse traco, o resto do gesto e ignorado.
+     */
+    public boolean desfazer() {
+        if (tracos.isEmpty()) return false;
+        Path ultimo = tracos.remove(tracos.size() - 1);
+        if (ultimo == atual) atual = null;
+        invalidate();
+        avisar();
+        return true;
     }
 
     public boolean vazia() {
-        return vazia;
+        return tracos.isEmpty();
+    }
+
+    /** Registra quem quer saber quando um traco entra ou sai; null desliga o aviso. */
+    public void aoMudar(Runnable r) {
+        aoMudar = r;
+    }
+
+    private void avisar() {
+        if (aoMudar != null) aoMudar.run();
     }
 
     /** A assinatura como PNG base64 (data url); vazia devolve "". */
     public String dataUrl() {
-        if (vazia || getWidth() == 0) return "";
+        if (tracos.isEmpty() || getWidth() == 0) return "";
         // reduzido para no maximo 1200px de largura
         float escala = Math.min(1f, 1200f / getWidth());
         int w = Math.max(1, Math.round(getWidth() * escala));
@@ -121,7 +161,9 @@
         // The path keeps view-pixel coordinates, so the canvas is scaled down to fit it into the
         // smaller bitmap.
         c.scale(escala, escala);
-        c.drawPath(path, tinta);
+        for (Path p : tracos) {
+            c.drawPath(p, tinta);
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect.
